When the start-up check of a stored grant fails for a passing reason, the session sits in SessionErrorState until something calls signIn again. If the check throws or is cancelled, the session stays in RestoringState instead.

The manager should recover by itself. An unconfirmed session should end in SessionErrorState and be rechecked quietly in the background, at growing intervals for a few minutes, without the state flickering between attempts. Signing out, a new signIn or a manual sign-in must stop the rechecking. A manual sign-in that fails should let an unconfirmed session resume it. Brief network trouble should not strand a valid session.

signIn moves the session to RestoringState, raises requestCounter, takes a snapshot and calls api.getCurrentUser. The comment above the `when` says that any failure ordinal outside 1 to 4 keeps the grant and sets SessionErrorState. So the code already treats such a failure as undecided: the grant may still be good. Nothing in signIn follows up on that, though, and the session waits for another caller to try again.

There is a second way to get stuck. The call to api.getCurrentUser has no try around it, so if it throws, or if the calling coroutine is cancelled while waiting, the second synchronized block never runs. RestoringState was set before the call and stays. A screen that starts signIn and is closed a moment later is enough to cause this, and to an observer the session then looks as if a check were still running.

Both cases have the same cause: the check belongs entirely to whoever called signIn, while the unconfirmed session belongs to the manager. The manager has its own scope, built on SupervisorJob and Dispatchers.Default, which outlives any screen. A follow-up check fits there. I keep its Job in a field guarded by lock, because it has to be stopped from several operations that already hold that lock.

The simplest alternative is a loop inside signIn that only returns once the check is settled. I reject it because callers wait for signIn, and a start-up screen would then hang for minutes instead of seeing SessionErrorState after the first failure. Having the background job call signIn is also wrong. Each attempt would set RestoringState again, so observers would see the state flip back and forth, and it would raise requestCounter, which would invalidate the snapshots of unrelated requests in flight.

So I split the call and the handling of its reply into confirmGrant, which both signIn and the background job use. A retry builds a SessionSnapshot from the current requestCounter without raising it. The state stays at SessionErrorState while attempts fail, and setting a MutableStateFlow to an equal value emits nothing. Observers therefore see one error and, if a later attempt succeeds, one move out of it.

For timing I choose a first wait of 2 seconds that doubles up to 60 seconds, with eight attempts in all. The waits are 2, 4, 8, 16, 32, 60, 60 and 60 seconds, which is 242 seconds plus the time the calls take. I want a limit because the failures that lead to SessionErrorState are defined by exclusion. Some of them, such as a missing configuration, probably never heal, and repeating those for the life of the process is waste. After the last attempt the session stays in SessionErrorState, and an explicit signIn starts the sequence again.

Take a stored grant and a first check that fails with an ordinal outside 1 to 4, while the server is reachable again one second later. Today requestCounter goes from 0 to 1, the state becomes SessionErrorState, and it stays there however long the process runs. With the change the state is the same when signIn returns, but two seconds later a retry takes a snapshot with counter 1, the reply passes isSessionValid, and the account becomes active without anyone calling signIn.

Now take a signIn whose caller is cancelled while api.getCurrentUser is suspended. Today the state remains RestoringState. With the change a finally block runs retryIfUnconfirmed with the counter of that request. It finds RestoringState, sets SessionErrorState and starts the retries, and the cancellation still reaches the caller. The counter comparison matters here: if a logout or a newer signIn has raised requestCounter in the meantime, the old request must leave the state alone.

A retry reads the grant's token just before each attempt instead of reusing the one from the failed signIn. A token may be replaced during a wait of up to a minute, and an old snapshot would then be rejected by isSessionValid every time. For the same reason the finally block compares only the counter. If the token changed during the first call, that reply is dropped, and the retry asks again with the new token.

Stopping matters as much as starting. reset cancels the job, so logging out does not leave a timer waiting. signIn cancels it because the new request takes over. The coroutine also checks isActive and the state under lock after each wait, which covers a cancel that arrives just as the wait ends. When reset is reached from inside the retry itself, the job cancels its own coroutine, and the loop simply ends at the next wait.

commitAccount needs the most care. It discards its own result if requestCounter moves while action.perform runs, and reset raises that counter. A background check that found the old grant rejected could therefore throw away a sign-in the user is just completing. So commitAccount stops the retries before it calls perform. A retry whose reply is already on its way carries the older counter and is dropped by isSessionValid.

If that manual sign-in then fails, the stored grant is still unconfirmed, and leaving the retries off would bring back the original problem. The Failure branch therefore calls retryIfUnconfirmed, and so does a catch around perform, which then rethrows. This also covers a sign-in that overtook a signIn still waiting for its reply: the state is RestoringState, the older reply can no longer count, and the session goes to SessionErrorState with retries. A failed sign-in from LoggedInState or LoggedOutState does not meet the condition and starts nothing.

An exception inside the background job must not escape, since nobody awaits that coroutine. I rethrow CancellationException and treat any other Exception as one failed attempt. In signIn itself exceptions still propagate, so a caller that handles them today keeps doing so.

Tests should pin down five things: a failing first check followed by a good one ends in LoggedInState without a second signIn; the flow shows no RestoringState between attempts; a cancelled signIn ends in SessionErrorState; a logout during the wait leads to no further getCurrentUser call; and a failed commitAccount from SessionErrorState resumes the checks, while one from LoggedOutState does not. The waits are real time on Dispatchers.Default, so a test of the first case takes at least 2 seconds. I accept that here rather than changing the constructor, which the service factory calls with two arguments.

@@ -4,7 +4,9 @@
  * snapshot under lock, calls AuthService outside it, then re-enters the lock and applies the reply
  * only if requestCounter and the stored token still match, so a reset or newer request made
  * meanwhile discards it. After construction, LoggedOutState is set only by reset, and
- * LoggedInState by setActiveAccount or applyUpdate. Sign-out and deletion outcomes go to
+ * LoggedInState by setActiveAccount or applyUpdate. A stored grant that could not be confirmed
+ * leaves SessionErrorState, and a background retry repeats the check until it is answered, its
+ * attempts run out, or another operation takes over. Sign-out and deletion outcomes go to
  * resultFlow, and deletionCount decides whether a background revocation check may still publish.
  */
 package unnamed
@@ -16,15 +18,35 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** Milliseconds before the first background retry of a failed restore; doubled after each one. */
+private const val RESTORE_RETRY_FIRST_DELAY = 2_000L
+
+/** The longest wait between two retries, in milliseconds. */
+private const val RESTORE_RETRY_MAX_DELAY = 60_000L
+
+/**
+ * Retries made before the session is left in SessionErrorState for an explicit signIn. With the
+ * delays above they span about four minutes.
+ */
+private const val RESTORE_RETRY_LIMIT = 8
+
 class SessionManager(val api: AuthService, private val store: TokenStore) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * The background retry of a restore that ended without an answer. Guarded by lock; reset,
+     * signIn and commitAccount cancel it.
+     */
+    private var restoreRetry: Job? = null
     /**
      * A stored grant starts the session in RestoringState so that signIn can confirm it; with no
      * grant it starts logged out.
@@ -93,6 +115,7 @@
     private fun reset() = synchronized(lock) {
         requestCounter++
         version++
+        stopRestoreRetry()
         val previous = state.value
         state.value = LoggedOutState
         pendingId.value = null
@@ -134,10 +157,71 @@
                 // synchronized is inline, so this return leaves signIn itself.
                 return
             }
+            stopRestoreRetry()
             state.value = RestoringState
             requestCounter++
             SessionSnapshot(requestCounter, token, store.accountId())
         }
+        try {
+            confirmGrant(snapshot)
+        } finally {
+            // Runs as well when the check throws or the caller is cancelled; otherwise the state
+            // would stay RestoringState with no check under way.
+            retryIfUnconfirmed(snapshot.requestCounter)
+        }
+    }
+
+    /** Called with lock held. */
+    private fun stopRestoreRetry() {
+        restoreRetry?.cancel()
+        restoreRetry = null
+    }
+
+    /**
+     * Called with lock held. Repeats the check while the state stays SessionErrorState. A retry
+     * neither raises requestCounter nor sets RestoringState, so other requests in flight stay
+     * valid and observers see no change until there is an answer.
+     */
+    private fun startRestoreRetry() {
+        stopRestoreRetry()
+        restoreRetry = scope.launch {
+            var nextDelay = RESTORE_RETRY_FIRST_DELAY
+            repeat(RESTORE_RETRY_LIMIT) {
+                delay(nextDelay)
+                nextDelay = (nextDelay * 2).coerceAtMost(RESTORE_RETRY_MAX_DELAY)
+                val snapshot = synchronized(lock) {
+                    // The job may have been cancelled between the end of the delay and the lock.
+                    if (!isActive || state.value != SessionErrorState) return@launch
+                    // Read anew each time, because the token may have been replaced meanwhile.
+                    val token = store.currentGrant()?.token ?: return@launch
+                    SessionSnapshot(requestCounter, token, store.accountId())
+                }
+                try {
+                    confirmGrant(snapshot)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Counts as one failed retry; the state is still SessionErrorState.
+                }
+            }
+        }
+    }
+
+    /**
+     * If the given request is still the newest and the stored grant is still unconfirmed, leaves
+     * the session in SessionErrorState and starts the background retry. Does nothing when the
+     * session is logged in or logged out.
+     */
+    private fun retryIfUnconfirmed(request: Long) = synchronized(lock) {
+        val current = state.value
+        if (request == requestCounter && (current == RestoringState || current == SessionErrorState)) {
+            state.value = SessionErrorState
+            startRestoreRetry()
+        }
+    }
+
+    /** Asks the server once who the grant in snapshot belongs to, and applies the reply. */
+    private suspend fun confirmGrant(snapshot: SessionSnapshot) {
         val r = api.getCurrentUser()
         synchronized(lock) {
             // If logout or another signIn ran during the call, this reply is dropped and the state
@@ -164,9 +248,18 @@
         // perform, for example a second commit taking 6 while this one holds 5, makes this call
         // return Unauthorized and store nothing.
         val requestStartTimestamp = synchronized(lock) {
+            // A retry that found the old grant rejected would reset the session and so discard
+            // the sign-in being made here.
+            stopRestoreRetry()
             ++requestCounter
         }
-        val networkResult = action.perform()
+        val networkResult = try {
+            action.perform()
+        } catch (e: Exception) {
+            // Includes cancellation: the stored grant is as unconfirmed as before.
+            retryIfUnconfirmed(requestStartTimestamp)
+            throw e
+        }
         var finalOutput: ApiResult<*>? = null
         synchronized(lock) {
             finalOutput =
@@ -183,6 +276,8 @@
                         Success(rawData.account)
                     }
                     is Failure -> {
+                        // The stored grant was not replaced, so checking it is worthwhile again.
+                        retryIfUnconfirmed(requestStartTimestamp)
                         networkResult
                     }
                     else -> unreachable()
